Signing in from the password screen handles failures badly. If the login request fails with a network or parse error, the worker thread tries to show a toast, and the screen then carries on with the old sign-up data as if the login had worked. A reply with no data or with an unexpected status is silently ignored. A missing profile list is also ignored. A failed password retrieval either does nothing or crashes. Every one of these failures should end in a clear message on the UI thread, and a failed sign-in must never be saved as a login.

The sign-in flow runs in two halves. The getAuthKey worker calls PAParseXml.connectAccount and assigns its result to PAManager.getInstance().mSignUpData. It then fetches the user info and, for the profile route, the notify list. Finally it posts setAuthKey to mHandler. setAuthKey decides from mSignUpData alone whether the login worked. If xmlResponse is null and both auth values are non-empty, it saves the email and the user data and opens a screen.

The weakest point is the exception path. Both catch blocks call mUtils.showToast(e.toString()) on the worker thread. That is probably unsafe there, because a plain worker thread has no looper, and the raw exception text means little to a user anyway. Worse, when connectAccount itself throws, the assignment never happens. mSignUpData still holds the data that onCreate read mAuthKey and mAuthNumber from. setAuthKey then runs on that stale object. If its xmlResponse is null and its keys are non-empty, which is probably the usual state of data that already carried an auth key, the failed attempt is saved and routed exactly like a successful login.

A second gap sits in the same worker. connectAccount may return null, and setAuthKey already allows for that. The worker, however, immediately calls getAuthNumber on the result to fetch the user info. That throws a NullPointerException, which neither catch handles. The thread dies, setAuthKey is never posted, and the progress dialog stays up, despite the comment saying it is always closed.

My approach is to record the failure instead of reporting it from the worker. A new mLoginError field is cleared at the start of the worker and set in each catch. I use a readable message per exception type, and the exception text is still logged through PALog.d. setAuthKey checks this field right after dismissing the progress dialog. When it is set, setAuthKey shows it with mUtils.showAlert and returns before mSignUpData is looked at. That ordering is the whole point, because mSignUpData cannot be trusted after an exception. The Handler post gives the UI thread a consistent view of the field. I considered keeping the toast and only skipping the save, but the toast call is the part that is wrong on that thread.

The follow-up requests in the worker now run only when mSignUpData is non-null and its xmlResponse is null, meaning only for replies that can be a login result. This removes the NullPointerException. It also stops a failing getUserInfo from turning an ER reply into a connection error, which would otherwise happen now that mLoginError is checked first. An exception in getUserInfo or getNotifyList after a real login still counts as a failed sign-in. That is deliberate: saving a login whose user info could not be loaded would leave mUserInfo null.

The silent branches in setAuthKey get messages too. A null mSignUpData now gets an else branch that says the server did not answer. A non-null xmlResponse whose status is not ER now gets an "unexpected response" alert instead of nothing, and I rewrite the comment that described that status as doing nothing. In the profile route, a null notify list used to open nothing and say nothing. It now shows an alert that the profile could not be loaded. toProfile is still cleared afterwards, as before, and its comment changes to match.

Password retrieval has the same problem in a smaller form. retrievePasswordResult calls response.getStatus() directly, so a null reply crashes on the UI thread, and any status other than OK just closes the progress dialog. After the change, a null reply shows the no-response alert, OK still opens PAForgetPasswordDialog, and any other status shows response.getMessage().

Take an IOException thrown by connectAccount as an example. Today the worker attempts a toast of something like "java.io.IOException: ...". setAuthKey then sees the old mSignUpData, probably finds xmlResponse null and non-empty keys, saves the email and the user data, and opens a screen. After the change the user sees "Could not connect to the server. Please check your network and try again." and nothing is saved or opened. As a second example, take a retrievePassword reply with status "ER" and some message. Today nothing is shown. After the change that message appears in an Error alert.

Nothing changes for callers. The constructor, onClick, retrievePassword() and the routing flags keep their names and behaviour, so PAEmailCheckDialog and the account test still construct and drive the dialog as today. Tests should check several cases. A thrown IOException must produce an alert and must not call saveUserData or change PAEmailCheckDialog.toProfile. A null connectAccount result must close the progress dialog and show the no-response alert. An ER reply must still show the server's own message. A non-OK password reply must show its message rather than nothing.

All new user-facing texts go through the existing mUtils.showAlert with the "Error" title already used in this class, so no new imports or helpers are needed. The protocol calls and their arguments are unchanged, as is the data that gets saved.

@@ -51,6 +51,11 @@
 	 */
 	private PAUserInfoData mUserInfo;
 	private PANotifyParcel mNotifyList;
+	/**
+	 * Set by the getAuthKey worker when the sign-in request fails with an exception, and read by
+	 * setAuthKey so that the failure is reported on the UI thread instead of being taken for a login.
+	 */
+	private String mLoginError;
 
 	private TextView mTvEmail;
 	private EditText mEtPassword;
@@ -118,31 +123,39 @@
 			if(mProgress != null && mProgress.isShowing()) {
 				mProgress.dismiss();
 			}
-			// Only an OK status opens the forget-password dialog. Any other status just closes the
-			// progress dialog.
-			if(response.getStatus().equals("OK")){
+			// Only an OK status opens the forget-password dialog. A missing reply or any other
+			// status is reported to the user.
+			if(response == null){
+				PAManager.getInstance().mUtils.showAlert(mContext, "Error", "No response from the server. Please try again.");
+			}else if(response.getStatus().equals("OK")){
 				PAForgetPasswordDialog forgetPasswordDialog = new PAForgetPasswordDialog(mContext);
 				forgetPasswordDialog.show();
+			}else{
+				PAManager.getInstance().mUtils.showAlert(mContext, "Error", response.getMessage());
 			}
 		}
 	};
 
 	private Runnable getAuthKey = new Runnable() {
 		public void run() {
+			mLoginError = null;
 			try {
 				// Replaces the shared sign-up data, so the calls below use the auth number and key
 				// that the login returned.
 				PAManager.getInstance().mSignUpData = PAParseXml.connectAccount("login", mAuthNumber, mAuthKey, mEmail, mPassword, "","");
-				// The user info, and for the profile the notify list, are fetched here, off the UI thread.
-				mUserInfo = PAParseXml.getUserInfo(PAManager.getInstance().mSignUpData.getAuthNumber(), PAManager.getInstance().mSignUpData.getAuthKey());
-				if(PAEmailCheckDialog.toProfile)
-					mNotifyList = PAParseXml.getNotifyList(PAManager.getInstance().mSignUpData.getAuthNumber(), PAManager.getInstance().mSignUpData.getAuthKey());
+				// The user info, and for the profile the notify list, are fetched here, off the UI
+				// thread, and only for a reply that can be a login result.
+				if(PAManager.getInstance().mSignUpData != null && PAManager.getInstance().mSignUpData.xmlResponse == null){
+					mUserInfo = PAParseXml.getUserInfo(PAManager.getInstance().mSignUpData.getAuthNumber(), PAManager.getInstance().mSignUpData.getAuthKey());
+					if(PAEmailCheckDialog.toProfile)
+						mNotifyList = PAParseXml.getNotifyList(PAManager.getInstance().mSignUpData.getAuthNumber(), PAManager.getInstance().mSignUpData.getAuthKey());
+				}
 			} catch (XmlPullParserException e) {
 				PALog.d("PA101", e.toString());
-				PAManager.getInstance().mUtils.showToast(e.toString());
+				mLoginError = "The server reply could not be read. Please try again.";
 			} catch (IOException e) {
 				PALog.d("PA101", e.toString());
-				PAManager.getInstance().mUtils.showToast(e.toString());
+				mLoginError = "Could not connect to the server. Please check your network and try again.";
 			}
 			// Posted even after an exception, so the progress dialog is always closed.
 			mHandler.post(setAuthKey);
@@ -154,13 +167,21 @@
 			if(mProgress != null && mProgress.isShowing()) {
 				mProgress.dismiss();
 			}
+			// A failed request leaves the earlier sign-up data in place, so it must not be taken
+			// for a login.
+			if(mLoginError != null){
+				PAManager.getInstance().mUtils.showAlert(mContext, "Error", mLoginError);
+				return;
+			}
 			if(PAManager.getInstance().mSignUpData != null){
 				// A non-null xmlResponse marks a server reply that is not a login result. ER shows
-				// its message, and any other status does nothing. The login succeeded only when
-				// xmlResponse is null.
+				// its message, and any other status is reported as an unexpected reply. The login
+				// succeeded only when xmlResponse is null.
 				if(PAManager.getInstance().mSignUpData.xmlResponse != null){
 					if(PAManager.getInstance().mSignUpData.xmlResponse.getStatus().equals("ER")){
 						PAManager.getInstance().mUtils.showAlert(mContext, "Error", PAManager.getInstance().mSignUpData.xmlResponse.getMessage());
+					}else{
+						PAManager.getInstance().mUtils.showAlert(mContext, "Error", "Unexpected response from the server. Please try again.");
 					}
 				}else{
 					String authKey = PAManager.getInstance().mSignUpData.getAuthKey();
@@ -189,8 +210,8 @@
 							if(PAEmailCheckDialog.toProfile){
 								
 								PANotifyParcel notifyList = mNotifyList;
-								// If the notify list is null, no screen opens, but toProfile is
-								// still cleared below.
+								// If the notify list is null, no screen opens and the user is told
+								// the profile could not be loaded; toProfile is still cleared below.
 								if(notifyList != null){
 									
 									if (notifyList.xmlResponse != null
@@ -217,6 +238,8 @@
 										Intent intent =  new Intent(mContext, PAMyProfileActivity.class);
 										mContext.startActivity(intent);
 									}
+								}else{
+									PAManager.getInstance().mUtils.showAlert(mContext, "Error", "Your profile could not be loaded. Please try again.");
 								}
 								PAEmailCheckDialog.toProfile = false;
 							}
@@ -245,6 +268,8 @@
 						PAManager.getInstance().mUtils.showAlert(mContext, "Error", "Empty authkey and authnumber. Please restart.");
 					}
 				}
+			}else{
+				PAManager.getInstance().mUtils.showAlert(mContext, "Error", "No response from the server. Please try again.");
 			}
 		}
 	};
